In the club feed widget's list adapter, the rules for a row are hard to pick out. `viewModelOf` works out the title and the author's initials in the middle of filling the view model, and it spells out the avatar URL lookup twice. The comment on late listener lookup sits on `subadapters()`, away from the tap handling it explains. Please restructure this so that the title, the author text and the tap handling can each be read and changed on their own, with their explanation beside them. Rows and taps must behave exactly as they do today.

`viewModelOf` does two jobs at once. It maps an `AggregatedFeed` onto the arguments of `ClubFeedWidgetListItemViewModel`, and it also holds the rules behind some of those arguments. The title rule needs a four-line comment and an `if`/`else` before the constructor call even starts. The rule for initials is squeezed into the `abbreviation` argument, and `user?.imageUrl` is written out twice, once for the URL and once for its visibility flag.

The tap handling has a related problem. The KDoc on `subadapters()` speaks only about when the listener is fetched from its provider, yet the code it describes is a lambda nested in another lambda inside `actionBinding`. Someone who edits that line can easily miss why `actionsListenerProvider.get()` has to stay inside the `OnSelectedListener`. If `get()` moved out to the binding step, the lookup would happen before any tap, which is what the comment warns about.

I give each of these rules a small private function, with its comment directly above it: `titleOf`, `authorLabelOf` and `notifyFeedClick`. `viewModelOf` then reads as a plain list of arguments. The avatar URL becomes one local, `avatarUrl`, which feeds both `userAvatarUrl` and `isUserAvatarVisible`, so the two can no longer drift apart. The icon stays where it is, because it is a single condition on `challenge`, and so `viewModelOf` keeps that local.

The title and icon conditions look like duplicates, since both test `challenge != null`, but they are not the same rule. The icon appears for any entry with a challenge, while the challenge title also requires `isChallengeLeaderboard()`. Merging them into one branch would either drop the icon from challenge entries of another type or give those entries the wrong title. I therefore keep the two decisions apart and accept that `payload.challenge` is read once for each of them.

Another tempting simplification is to wrap the author rule in `user?.let { ... }`, which would remove the repeated safe calls. For an entry without a user, the present code still calls `StringUtils.getAbbreviation` with two nulls and uses whatever it returns, falling back only when that result is null. A `let` would skip the call and always give null. The two are probably equivalent, but that depends on how `getAbbreviation` treats nulls, so `authorLabelOf` keeps the same call and the same fallback to `getFullName()`.

The helpers take the whole `AggregatedFeed` and leave their return types to inference. An expression body keeps the nullability that `feed.title` and `getAbbreviation` have now, so `SpannableString` and the view model receive the same types as before. For `notifyFeedClick`, inference also means that the listener lambda still ends in whatever `onFeedClick` returns.

Take a leaderboard entry whose goal is formatted as "100 km" and whose challenge is named "Spring". The present `if` builds "100 km | Spring", and `titleOf` builds the same string from the same template. If that entry has a challenge but a type for which `isChallengeLeaderboard()` is false, both versions use the entry's own title and still show the icon. For an author with an empty `imageUrl`, `userAvatarUrl` is the empty string and `isUserAvatarVisible` is false, both today and with the shared local.

One ordering detail shifts in the tap path. Today `actionsListenerProvider.get()` runs before `feed!!` is checked, and with `notifyFeedClick(feed!!)` the check comes first. For a non-null feed there is no difference, and a null feed fails at tap time either way. The provider is still asked only when a row is tapped, which is the property that matters. Nothing changes for the code that creates the adapter either: the generated factory passes the same four constructor arguments, and the new functions are private.

Tests should pin the cases where a careless extraction would go wrong. For the title, these are a leaderboard entry with a challenge, a leaderboard entry without one, and a challenge entry of another type, the last also asserting that the icon is present. For the author, a case where no initials can be made should yield the full name, and a null, an empty and a filled image URL should each give the matching visibility flag. For taps, a provider that counts its calls should still be at zero after binding, and the listener should receive the tapped entry.

@@ -37,17 +37,13 @@
     private val challengesFormatter: IChallengesFormatter
 ) : MVPAdapter3<AggregatedFeed>() {
 
-    /**
-     * The listener is fetched from its provider only when a row is tapped. This matters because
-     * the presenter that serves as listener needs this adapter before it can be built.
-     */
     override fun subadapters(): List<Subadapter<*, *, *, AggregatedFeed>> = listOf(
         Subadapter.create(
             AggregatedFeed::class.java,
             Transformator.Functional(
                 viewGenerator = { ClubFeedWidgetItemView() },
                 modelTransformator = { feed: AggregatedFeed?, _ -> viewModelOf(feed!!) },
-                actionBinding = { feed: AggregatedFeed? -> OnSelectedListener { actionsListenerProvider.get().onFeedClick(feed!!) } }
+                actionBinding = { feed: AggregatedFeed? -> OnSelectedListener { notifyFeedClick(feed!!) } }
             )
         )
     )
@@ -55,24 +51,42 @@
     private fun viewModelOf(aggregatedFeed: AggregatedFeed): ClubFeedWidgetListItemViewModel {
         val feed = aggregatedFeed.feed
         val challenge = feed.payload.challenge
-        // Both conditions must hold for the challenge title. Otherwise the entry keeps feed.title,
-        // for example for a leaderboard entry without a challenge, or a challenge entry of another
-        // type. With the goal formatted as "100 km" and the name "Spring", the title reads "100 km
-        // | Spring".
-        val title = if (challenge != null && feed.payload.type.isChallengeLeaderboard()) {
-            "${challengesFormatter.formatValueWithUnit(challenge.goal, challenge.unit)} | ${challenge.name}"
-        } else {
-            feed.title
-        }
-        val user = feed.user
+        val avatarUrl = feed.user?.imageUrl
         return ClubFeedWidgetListItemViewModel(
-            title = SpannableString(title),
-            abbreviation = StringUtils.getAbbreviation(user?.firstName, user?.lastName) ?: user?.getFullName(),
-            userAvatarUrl = user?.imageUrl,
-            isUserAvatarVisible = !user?.imageUrl.isNullOrEmpty(),
+            title = SpannableString(titleOf(aggregatedFeed)),
+            abbreviation = authorLabelOf(aggregatedFeed),
+            userAvatarUrl = avatarUrl,
+            isUserAvatarVisible = !avatarUrl.isNullOrEmpty(),
             icon = if (challenge != null) ContextCompat.getDrawable(context, com.tortevo.mobile.base.R.drawable.ic_egym_challenge) else null,
             iconBackgroundColor = BrandingColorFactory.getMainLightColor(context),
             date = dateDiffFormatter.format(ISO8601DateFormatter.parse(feed.updatedAt).time)
         )
     }
+
+    /**
+     * Both conditions must hold for the challenge title. Otherwise the entry keeps its own title,
+     * for example for a leaderboard entry without a challenge, or a challenge entry of another
+     * type. With the goal formatted as "100 km" and the name "Spring", the title reads "100 km
+     * | Spring".
+     */
+    private fun titleOf(aggregatedFeed: AggregatedFeed) = with(aggregatedFeed.feed) {
+        val challenge = payload.challenge
+        if (challenge != null && payload.type.isChallengeLeaderboard()) {
+            "${challengesFormatter.formatValueWithUnit(challenge.goal, challenge.unit)} | ${challenge.name}"
+        } else {
+            title
+        }
+    }
+
+    /** The author's initials, or the full name when initials cannot be made. */
+    private fun authorLabelOf(aggregatedFeed: AggregatedFeed) = aggregatedFeed.feed.user.let { user ->
+        StringUtils.getAbbreviation(user?.firstName, user?.lastName) ?: user?.getFullName()
+    }
+
+    /**
+     * The listener is fetched from its provider only when a row is tapped. This matters because
+     * the presenter that serves as listener needs this adapter before it can be built.
+     */
+    private fun notifyFeedClick(aggregatedFeed: AggregatedFeed) =
+        actionsListenerProvider.get().onFeedClick(aggregatedFeed)
 }
